The mean and median scene sizes only work when every scene reports a spherical bound. A scene with a box or polytope bound makes the LoD weights fail with a ClassCastException for the scene-based bases. These bases should work for any bound, using the sphere that encloses it.

getMeanSceneSize and getMedianSceneSize walk the owner's scenes and cast each result of getBounds() to BoundingSphere before reading its radius. The comment in the mean loop admits the problem: any other kind of Bounds throws a ClassCastException. Java3D does not promise spheres. A scene whose bounds were set to a BoundingBox, or that yields a BoundingPolytope, is legitimate. In that case setLoDWeights with MEAN_SCENE_SIZE or MEDIAN_SCENE_SIZE blows up partway through, after the weights have already been stored and the caller's array has already been accumulated, so the control is left half-updated.

The fix is to stop assuming the type and ask Java3D for the enclosing sphere instead. The BoundingSphere(Bounds) constructor accepts any Bounds. For a sphere it copies the same center and radius. For a box it centres on the box and uses half the diagonal as radius. That half-diagonal is the same measure generateSizeInformation already uses for feature sizes, so scene and object sizes stay comparable. I could instead skip non-sphere scenes or fall back to a box extent, but skipping would silently bias the mean and median, and a separate box formula would duplicate what Java3D already provides. I keep the existing BoundingSphere import and need no new one. Wrapping every result, spheres included, costs only a small copy per scene and keeps both loops one line.

Nothing else changes. The count, the averaging and the sorting stay as they are, and scenes that already have sphere bounds give exactly the same radii as before. The outdated ClassCastException comment has to go, and the median loop needs the same treatment.

Example: two scenes, one with a sphere of radius 3 and one with a box from (0,0,0) to (6,8,0). Today getMeanSceneSize throws on the second scene. With the new lines the box counts as radius 5, so the mean is 4 and the median is (3+5)/2 = 4. With weights {1,1,1,1,1,1} and MEAN_SCENE_SIZE, the first range becomes 6/6 * 2 * 4 = 8. A test should pin down that mixed sphere and box scenes give these values, and that sphere-only scenes are unchanged.

@@ -448,9 +448,9 @@
 		int count = 0;
 		while(scenes.hasNext()){
 
-			// Every scene's bounds must be a BoundingSphere, or the cast throws
-			// ClassCastException.
-			radius += ((BoundingSphere)scenes.next().getBounds()).getRadius();
+			// Bounds of any kind count with the radius of their enclosing sphere; a
+			// BoundingSphere keeps its own radius, a box counts with half its diagonal.
+			radius += new BoundingSphere(scenes.next().getBounds()).getRadius();
 			count++;
 		}
 
@@ -468,7 +468,8 @@
 		ArrayList<Double> radii = new ArrayList<Double>();
 		
 		while(scenes.hasNext()){
-			radii.add(((BoundingSphere)scenes.next().getBounds()).getRadius());			
+			// Like the mean, non-spherical bounds use the radius of their enclosing sphere.
+			radii.add(new BoundingSphere(scenes.next().getBounds()).getRadius());
 		}
 		
 		// With no scenes, the median is 0.
